In edit mode the history grid offers two ways to choose entries: one at a time, or everything at once. Clearing out twenty consecutive pictures from a long history means twenty separate taps. I want to long-press an entry in edit mode and drag across the grid to check the whole run, or to uncheck it when the pressed entry is already checked. Dragging back should undo what the drag has passed over, and holding the finger near the top or bottom should keep the list scrolling. The delete button must follow the selection. Single taps, select-all and browsing outside edit mode stay as they are.

Selection in this fragment is a map in the adapter, selectedPositions, from adapter position to server id. The tap handler changes one position per tap and then tells the EditModeListener whether anything is left selected. The only other route is setFilterType, which clears the map and passes type == 3 to setSelectAll. Between one entry and all of them there is nothing, and initViews attaches only a scroll listener to the RecyclerView, so a drag in edit mode is just a scroll.

The grid is two columns wide, and further pages load at its end, so the list can become long. The realistic clean-up job is a stretch of neighbouring pictures, and that is exactly the case the two existing routes serve worst. A long press followed by a drag suits it, because a long press does not collide with scrolling: the finger has to rest before the gesture means anything.

I build it as a RecyclerView.OnItemTouchListener with a GestureDetector inside. A long-click listener on each cell would be the other obvious way, but it would have to go through the adapter and its view holders, and a cell stops being useful once the finger leaves it. The RecyclerView sees the whole gesture in one coordinate space and can map a point to a position with findChildViewUnder and getChildAdapterPosition. That keeps the feature inside this fragment, in one inner class.

The meaning of the drag is fixed at the long press. The listener copies the selection, remembers the pressed position as the anchor, and decides to check if the anchor was unchecked and to uncheck otherwise. On every move the run is whatever lies between the anchor and the cell under the finger, in adapter order. Positions inside the run take the new state, and positions that have fallen out of it return to what the copy says. Simply toggling each cell the finger enters would be shorter, but it skips cells on a fast swipe and flips them again on the way back.

Take a selection holding only position 8, a long press on 4 and a drag to 9. Today that leaves the map with key 8 alone. With the new listener, keys 4 to 9 are all present. If the finger then goes back to 6, positions 7 to 9 are re-evaluated: 7 and 9 were not in the copy and are removed, while 8 was and stays. The result is 4, 5, 6 and 8. If the press had started on 8 instead, the drag would uncheck, and moving to 9 would leave the map empty and disable the delete button.

Each changed position has to reach two places, the map that onDelete reads and the checkbox on screen. For a cell that is laid out I set the checkbox directly, which avoids a change animation running under the finger. For a position with no attached holder I call notifyItemChanged, because RecyclerView can keep a recently detached holder and show it again without binding it. That path relies on the adapter taking the check state from selectedPositions when it binds; it probably does, since clearing the map is followed by a full refresh elsewhere, but it is worth confirming.

The ids come from adapter.items at the same index. I know that the enhance test reads items.get(0) and looks up the holder for adapter position 0 as the same entry, which agrees with that indexing. The map keeps its shape, so onDelete still joins ids as its comment describes: positions 0 to 12 and 3 to 40 send "12,40", whether they were tapped or dragged over.

Touch routing needs care in two spots. If the user long-presses and lifts without moving, the cell would normally still receive the release and could treat it as a tap, undoing the check that has just been made. So once a drag has started, the listener claims every later event, including that release, and the child gets a cancel instead. The fragment also lives in a pager adapter, and a sideways drag between the two columns could be taken as a page swipe. I therefore ask the parent not to intercept. The call goes to the RecyclerView's parent and not to the RecyclerView, because setting that flag on the list itself would stop its own interception, which this listener depends on.

Scrolling near the edges uses a strip of 48 dp at the top and bottom. The step per frame is the finger's depth in the strip divided by 8, rounded up so that it is never zero inside the strip. At density 3 the strip is 144 pixels; in a list 1500 pixels high, a finger at y 1428 is 72 pixels deep and scrolls 9 pixels per frame. A finger below the list counts as fully deep, which gives 18. After each step the run is extended to whatever cell has moved under the finger, so holding still keeps selecting.

At the end of the list canScrollVertically is false and the frame loop stops, and the next move event starts it again. HistoryScrollListener asks for the next page when the list cannot scroll further, so a page may arrive while a drag is running. Appended entries do not shift existing positions, so the anchor stays valid. Whether that listener reacts to scrollBy, which does not change the scroll state, still has to be checked; if it does not, the drag simply stops at the last loaded entry.

A drag must not outlive the selection it started from. setFilterType and onEditModeChanged both clear the map, and a drag still running would write its copy back into it. Both stop the drag first. onEditModeChanged needs its own call because setFilterType returns early when the type is unchanged. onDelete stops it too, so the selection cannot change after the ids have been collected, and onDestroyView removes any pending scroll frame. There the listener may not exist yet if initViews never ran, so that one place checks for null.

A second finger ends the drag. The coordinates I read belong to the first pointer in the event, and when that finger lifts, the other takes its place and the run would jump to it. Ending the drag keeps what is already selected, and the rest of the gesture is swallowed. Points that hit no cell, such as the empty half of an odd last row, are ignored and the run stays where it was.

The tap handler keeps its own toggling as it stands. Only its last step, enabling or disabling delete by the size of the map, moves into a small method that the drag shares, so both routes follow one rule. I leave filterType alone during a drag, because the visible part of the tap path does not change it either and select-all should behave the same after both.

Tests should pin the run logic first: press 4, move to 9, back to 6, with 8 selected beforehand, then check the map keys. After that come a press on a checked entry, a press and release without movement that must leave the entry checked, and a long press outside edit mode that must change nothing. One more should leave edit mode in the middle of a drag, send another move, and expect the map to stay empty. The edge scrolling is best tried by hand on a device.

@@ -3,6 +3,8 @@
  * delete entries. The view model's LiveData feeds four observers registered in initViews, and
  * HistoryScrollListener asks for further pages once the list reaches its end. Edit state lives in
  * the adapter's editMode flag and selectedPositions map and is driven through setFilterType.
+ * In edit mode a long press followed by a drag checks or unchecks a run of entries, which the
+ * inner DragSelectListener handles.
  * Deletes post the selected server ids, and the reply returns through the view model's jsonResult.
  * On each resume the fragment registers itself with the shared ListenerManager as the
  * activity-result and delete callback, and onDestroyView drops those links.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -84,6 +88,18 @@
      * Starts at 1, so a first call to setFilterType(1) does nothing.
      */
     public int filterType = 1;
+    /**
+     * Height in dp of the strips at the top and bottom of the list where a drag scrolls it.
+     */
+    private static final int DRAG_EDGE_DP = 48;
+    /**
+     * Per frame a drag scrolls by the finger's depth inside the strip divided by this.
+     */
+    private static final int DRAG_SCROLL_DIVISOR = 8;
+    /**
+     * Created in initViews, together with the list it listens to.
+     */
+    private DragSelectListener dragSelectListener;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -123,6 +139,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Removes a scroll step that may still be waiting for the next frame.
+        if (dragSelectListener != null) {
+            dragSelectListener.stop();
+        }
         // Stops ListenerManager from routing activity results and deletes to this fragment once
         // it is released.
         ListenerManager.getInstance().activityResultCallback = null;
@@ -172,6 +192,9 @@
         viewModel.enhanceResult.observe(this, new ClearHistoryObserver(this));
         viewModel.queryResult.observe(this, new QueryResultObserver(this));
         recyclerView.addOnScrollListener(new HistoryScrollListener(this));
+        // The listener reads context and recyclerView while it is built, so it comes last.
+        dragSelectListener = new DragSelectListener();
+        recyclerView.addOnItemTouchListener(dragSelectListener);
     }
 
     // 1: normal, 2: edit mode, 3: edit mode with everything selected
@@ -179,6 +202,8 @@
         // Does nothing before the adapter exists or when the type is unchanged. For example,
         // setFilterType(3) while already in type 3 does not re-apply select-all.
         if (adapter == null || this.filterType == type) return;
+        // Both branches below clear the selection, so a drag that started from it ends here.
+        dragSelectListener.stop();
         this.filterType = type;
         if (this.filterType == 1) {
             adapter.editMode = false;
@@ -190,6 +215,36 @@
             adapter.selectedPositions.clear();
             adapter.notifyDataSetChanged();
             adapter.setSelectAll(type == 3);
+        }
+    }
+
+    private void updateDeleteEnabled() {
+        EditModeListener editModeListener = ListenerManager.getInstance().editModeListener;
+        if (editModeListener != null) {
+            // The delete button stays enabled while at least one item is selected.
+            editModeListener.setDeleteEnabled(adapter.selectedPositions.size() > 0);
+        }
+    }
+
+    // Brings one position to the given state, in selectedPositions and on screen
+    private void setPositionSelected(int position, boolean selected) {
+        List<AiSelreRenHistoryEntity.HistoryItem> items = adapter.items;
+        HashMap<Integer, Integer> selectedPositions = adapter.selectedPositions;
+        if (position >= items.size() || selectedPositions.containsKey(position) == selected) return;
+        if (selected) {
+            selectedPositions.put(position, items.get(position).id);
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // Setting the checkbox directly avoids a change animation under the finger.
+            CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.cb_pic_enhance_edit);
+            checkBox.setChecked(selected);
+        } else {
+            // A holder that has just left the screen can come back without a new bind, so the
+            // position is marked as changed.
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -220,11 +275,7 @@
                 } else {
                     selectedPositions.remove(Integer.valueOf(id));
                 }
-                EditModeListener editModeListener = ListenerManager.getInstance().editModeListener;
-                if (editModeListener != null) {
-                    // The delete button stays enabled while at least one item is selected.
-                    editModeListener.setDeleteEnabled(selectedPositions.size() > 0);
-                }
+                updateDeleteEnabled();
             }
         } else {
             TextView textView = (TextView) viewHolder.getView(R.id.tv_retry);
@@ -246,6 +297,8 @@
     @Override
     public final void onDelete() {
         EnhanceHistoryAdapter adapter = this.adapter;
+        // Ends a running drag, so it cannot change the selection once the ids are collected.
+        dragSelectListener.stop();
         StringBuilder sb = new StringBuilder();
         // Server ids are joined with commas in HashMap iteration order, with null keys or values
         // read as 0. The trailing comma is then cut, so positions 0 to 12 and 3 to 40 send
@@ -308,6 +361,8 @@
     @Override
     public final void onEditModeChanged(boolean z) {
         EnhanceHistoryAdapter adapter = this.adapter;
+        // A running drag would put its starting selection back into the cleared map.
+        dragSelectListener.stop();
         // The adapter is reset directly here because setFilterType below skips all work when the
         // type already matches.
         adapter.editMode = z;
@@ -329,4 +384,145 @@
     public final void onHiddenChanged(boolean z) {
 
     }
+
+    /**
+     * Lets a long press followed by a drag check or uncheck a run of entries in edit mode. The run
+     * goes from the pressed entry to the one under the finger, in adapter order. Entries the finger
+     * backs away from return to the state they had when the drag started.
+     */
+    private final class DragSelectListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener, Runnable {
+        private final GestureDetector gestureDetector = new GestureDetector(context, this);
+        private final float edgeSize = DRAG_EDGE_DP * recyclerView.getResources().getDisplayMetrics().density;
+        /**
+         * Copy of selectedPositions taken when the drag starts.
+         */
+        private final HashMap<Integer, Integer> selectionBefore = new HashMap<>();
+        private boolean dragging;
+        /**
+         * True when the drag checks entries, false when it unchecks them.
+         */
+        private boolean selecting;
+        private int anchorPosition;
+        private int lastPosition;
+        private float lastX;
+        private float lastY;
+        private boolean scrollPending;
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (!adapter.editMode) return;
+            int position = positionUnder(event.getX(), event.getY());
+            if (position == RecyclerView.NO_POSITION) return;
+            selectionBefore.clear();
+            selectionBefore.putAll(adapter.selectedPositions);
+            // The pressed entry decides for the whole drag: it flips, and the run follows it.
+            selecting = !selectionBefore.containsKey(position);
+            anchorPosition = position;
+            lastPosition = position;
+            dragging = true;
+            // Asked of the parent only. The same flag on the list would switch off its own
+            // interception, which this listener needs.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            setPositionSelected(position, selecting);
+            updateDeleteEnabled();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            gestureDetector.onTouchEvent(event);
+            if (!dragging) return false;
+            // Claiming the release as well keeps a long press without movement from also counting
+            // as a tap on the cell.
+            onTouchEvent(rv, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (!dragging) return;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    extendTo(positionUnder(lastX, lastY));
+                    scheduleScroll();
+                    break;
+                // A second finger ends the drag too, since the coordinates could jump to it.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        // One scroll step per frame while the finger stays in a strip
+        @Override
+        public void run() {
+            scrollPending = false;
+            int step = scrollStep();
+            if (!dragging || step == 0 || !recyclerView.canScrollVertically(step)) return;
+            recyclerView.scrollBy(0, step);
+            extendTo(positionUnder(lastX, lastY));
+            scheduleScroll();
+        }
+
+        // Keeps what is selected so far and ignores the rest of the gesture
+        void stop() {
+            dragging = false;
+            scrollPending = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return;
+            int runStart = Math.min(anchorPosition, position);
+            int runEnd = Math.max(anchorPosition, position);
+            // The previous end is covered as well, so entries that left the run are restored.
+            int from = Math.min(runStart, lastPosition);
+            int to = Math.max(runEnd, lastPosition);
+            for (int i = from; i <= to; i++) {
+                boolean inRun = i >= runStart && i <= runEnd;
+                setPositionSelected(i, inRun ? selecting : selectionBefore.containsKey(i));
+            }
+            lastPosition = position;
+            updateDeleteEnabled();
+        }
+
+        private int positionUnder(float x, float y) {
+            // A finger above or below the list counts as being on its first or last pixel row.
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(x, insideY);
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+
+        private void scheduleScroll() {
+            if (scrollPending || scrollStep() == 0) return;
+            scrollPending = true;
+            recyclerView.postOnAnimation(this);
+        }
+
+        // Negative scrolls up, positive scrolls down, 0 outside both strips
+        private int scrollStep() {
+            float above = edgeSize - lastY;
+            if (above > 0) {
+                return -(int) Math.ceil(Math.min(above, edgeSize) / DRAG_SCROLL_DIVISOR);
+            }
+            float below = lastY - (recyclerView.getHeight() - edgeSize);
+            if (below > 0) {
+                return (int) Math.ceil(Math.min(below, edgeSize) / DRAG_SCROLL_DIVISOR);
+            }
+            return 0;
+        }
+    }
 }
